Several bridge calls touch the player or a web view directly on the thread the page's script calls in on, not on the main thread. statUserBehavior reads the screen mode there. getStaticRecommendList reads the title and page URL there. startDownload reads the screen mode, position id and page URL there. getMoreLiveData's result is loaded into the web view from whatever thread the loader calls back on.

All of this player and web view work should run on the main thread, as the other player actions already do. Two caller-visible effects are expected. The id-based statistics and the recommendation request now happen shortly after the call returns. When there is no player controller, id-based statistics are skipped instead of failing.

Methods marked with JavascriptInterface are invoked on the WebView's bridge thread, not on the UI thread. Most of this class already respects that. Player actions such as replay, hidePanel, openApp and openUrlOrDownloadApp are wrapped in a Message, and the main-looper handler runs them. A few paths slipped through, though, and they call into the player controller or a web view straight from the bridge thread or from a loader callback. Views and player objects on Android are generally only safe to touch from the main thread. These paths therefore risk racing with the UI, or failing outright when the controller asserts its thread.

The first path is statUserBehavior. It parses event_id and event_name and reports a non-empty name directly. It then calls mMyMediaController.getPlayerScreenMode() on the calling thread to build the suffix for the id-based keys. The second is getStaticRecommendList, which reads getVideoTitle() and getWebUrl() from the controller to start the request. The third is startDownload, which calls getPlayerScreenMode(), hasPositionId(), getPositionId() and getWebUrl() while building the download arguments. The fourth is getMoreLiveData, whose callback calls mWebView.loadUrl directly. The recommendation path right next to it takes care to load its script through mMainHandler.post. The loader probably does not promise to call back on the main thread, so the live-data path should do the same.

For statUserBehavior I keep the parsing and the event_name report where they are. Neither touches the player, and the statistics manager is already called from this thread today. Only the id-based part moves. I capture the parsed id in a final local and post a Runnable to mMainHandler. The Runnable calls a new private method that holds the suffix computation and the existing switch. Because the switch already sits at method-body indentation, the entire case list stays textually untouched. The keys it reports, ADNT109, ADNT140, ADTP49 and the rest, keep their exact names and order. The method first checks mMyMediaController for null, the same way the posted Runnable in the recommendation callback re-checks its references. Today a missing controller makes getPlayerScreenMode throw on the bridge thread. An unguarded call inside a posted Runnable would instead throw on the main thread. Returning quietly is the only sensible choice there.

For example, take the input {"event_id":1}. Today the screen mode is read on the bridge thread, and ADNT109 and ADNT140 with the suffix are reported before the call returns. Afterwards the same two keys with the same suffix are reported when the main looper runs the Runnable. A malformed body such as "{" leaves the id at -1. Today that still calls getPlayerScreenMode and matches no case. Afterwards the posted method computes the suffix on the main thread and likewise reports nothing. I considered skipping the post for unknown ids. That would be a separate behavioural tweak, so I leave it out.

For getStaticRecommendList I use the same shape. The bridge method keeps its checkEnvironment gate and only posts a Runnable. The Runnable calls a private method that contains the existing requestRecommendedVideos call together with its anonymous callback. The callback body does not move or change. It still builds the JSON array and still posts the javascript:window.onStaticRecommendListChanged load onto the main handler with its re-checks. The only structural cost is that the old closing brace of the if block disappears, because the request now sits directly in the new method body. Starting the request from the main thread is harmless for the recommendation manager, which presumably does its own network work off-thread.

I could have posted these two pieces as new message codes through handleMessage, the way openUrl does. But they carry nothing except an int or nothing at all, and the file already uses mMainHandler.post with anonymous Runnables for the recommendation result. A Runnable keeps the logic next to the method that owns it, and it avoids widening the message-code table for two one-off cases.

startDownload is different because it already goes through a message. The problem is only where the message's payload is built. DownloadBubbleManager.buildArgsWithChannel receives the player's screen mode, position flag, position id and page URL, and those are read before the message is sent. I split the work. The bridge thread parses only the page's openUrl, abilityType and channelId into a small Bundle and sends that as msg.obj. The MSG_START_DOWNLOAD case then calls buildArgsWithChannel with the page values from that Bundle and the player values read on the main thread. It passes the resulting Bundle to startDownload exactly as before. The two empty strings stay in their positions, and the argument order does not change.

The key names in the intermediate Bundle are the same literals as the JSON keys, so there is nothing extra to keep in sync. Whatever ScreenModeUtils.getString returns for a missing key, including null, goes into the Bundle and comes back out unchanged through getString. The same holds for the int from getInt. The download therefore receives identical arguments for the same input.

As a concrete case, take {"openUrl":"u","abilityType":2,"channelId":"c"}. Today this builds the download arguments on the bridge thread from "u", "", "", 2, the current mode, hasPositionId(), getPositionId(), getWebUrl() and "c". Afterwards it builds the same call from the same values, only on the main thread. A side benefit concerns the Message. The old code obtained it before parsing and abandoned it whenever new JSONObject threw, which its own comment admits. Obtaining it after parsing means a body like "[" takes nothing from the pool at all. The result is still the same: no message and no download.

The MSG_START_DOWNLOAD case gains an mMyMediaController != null condition next to the instanceof Bundle check. This matches the MSG_OPEN_APP and MSG_OPENURL_DOWNLOADAPP cases right below it. It is needed because the case now dereferences the controller several times rather than once. The comment saying that non-Bundle messages are ignored here and in the two app cases stays true. I extend it to say where the player values come from, and I move the description of the combined arguments from the bridge method into the handler, where that combination now happens.

In getMoreLiveData the script string is built exactly as before, with key and jsonParams still inserted verbatim as the two arguments. The string becomes a final local so that a posted Runnable can load it into mWebView on the main thread. The web view used does not change: it is still the one passed to the constructor, not the panel's. I extend the existing comment to say that the load happens on the main thread whichever thread the loader calls back on. The log line keeps its text.

Some methods stay as they are. getPositionId, getScreenStatKey, getQbVersion and getDownloadStatus must return a value synchronously to the page. Moving their controller reads would mean blocking the bridge thread on the main thread, which invites deadlocks, so they are out of scope. showToast, replay, hidePanel, dismiss, openUrl and setExtraParams already defer to the handler. The constructor's handler keeps every other case unchanged.

The visible differences for a caller are timing and the missing-controller case. The id-based statistics, the recommendation request, the download start and the live-data script load now all happen after the bridge call returns, once the main looper runs. A test that calls statUserBehavior, getStaticRecommendList, startDownload or getMoreLiveData needs to let the main looper drain before it asserts. In test environments that run posted work immediately, the observable results are the same as today.

A test should cover the following. {"event_id":1} still reports ADNT109 and ADNT140 with the current suffix. {"event_id":2} still reports ADNT110 or ADNT111 plus ADNT140 depending on isQBInstalled. A startDownload body hands buildArgsWithChannel the same openUrl, abilityType and channelId together with the player's mode, position and URL. The getMoreLiveData script for tag1 reaches the constructor's web view. Malformed input such as "[" for startDownload and "{" for statUserBehavior still starts nothing. Finally, with a null player controller, statUserBehavior reports event_name but no id-based keys and no longer throws.

@@ -238,6 +238,28 @@
 			LogUtils.d("Bubble", "BuryingPoint " + eventName);
 		}
 
+		// The id-based keys carry the player's screen mode, which is read on the main thread like
+		// every other use of the player.
+		final int statEventId = eventId;
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				reportStatEvent(statEventId);
+			}
+		});
+	}
+
+	/**
+	 * Reports the fixed statistic keys for one event id. Runs on the main thread; nothing is
+	 * reported when the player controller is missing.
+	 */
+	private void reportStatEvent(int eventId)
+	{
+		if (mMyMediaController == null) {
+			return;
+		}
+
 		// Suffix for the current screen mode, appended to every id-based key so that each event is
 		// counted per mode.
 		String playerModeKey = ScreenModeUtils.getStatSuffix(mMyMediaController.getPlayerScreenMode());
@@ -316,6 +338,26 @@
 		LogUtils.d(TAG, "getQbVersion");
 		
 		if(checkEnvironment()){
+			// The request reads the player's title and page URL, so it starts on the main thread.
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					requestStaticRecommendList();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Requests the static recommendation list for the current video. Runs on the main thread.
+	 */
+	private void requestStaticRecommendList()
+	{
+		if (mMyMediaController == null) {
+			return;
+		}
+
 	        // The page gets the result only through the callback below, which calls
 	        // window.onStaticRecommendListChanged.
 	        RecommendedVideoManager.getInstance().requestRecommendedVideos(mMyMediaController.getVideoTitle(),
@@ -372,7 +414,6 @@
 						}
 
 					});
-		}
 	}
 	
 	/**
@@ -431,8 +472,9 @@
 					// key and jsonParams are inserted verbatim as the two script arguments, so
 					// each must already be valid script. For example, key 'a' and jsonParams {}
 					// give javascript:window.onGetMoreLiveData('a', {}). The result goes to the
-					// web view passed to the constructor, not to the panel's web view.
-					String callback = String.format(
+					// web view passed to the constructor, not to the panel's web view, and is
+					// loaded on the main thread whichever thread the loader calls back on.
+					final String callback = String.format(
 							"javascript:window.onGetMoreLiveData(%s, %s)", key,
 							jsonParams);
 
@@ -440,7 +482,13 @@
 							"VideoProductOperationObject.getMoreLiveData: callback = "
 									+ callback);
 
-					mWebView.loadUrl(callback);
+					mMainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mWebView.loadUrl(callback);
+						}
+					});
 				}
 			});
 		}
@@ -485,25 +533,17 @@
 
 			try {
 
-				// Obtained before parsing, so a JSONException leaves this message unsent and no
-				// download starts.
+				// Only the page's values are read here; a JSONException leaves nothing sent and no
+				// download starts. The player's values are added on the main thread.
+				JSONObject jsonObject = new JSONObject(jsonParams);
+
+				Bundle pageArgs = new Bundle();
+				pageArgs.putString("openUrl", ScreenModeUtils.getString(jsonObject, "openUrl"));
+				pageArgs.putInt("abilityType", ScreenModeUtils.getInt(jsonObject, "abilityType"));
+				pageArgs.putString("channelId", ScreenModeUtils.getString(jsonObject, "channelId"));
+
 				Message msg = Message.obtain(mMainHandler, MSG_START_DOWNLOAD);
-				JSONObject jsonObject = new JSONObject(jsonParams);
-
-				// Combines the page's openUrl, abilityType and channelId with the player's screen
-				// mode, position id and page URL. The two empty strings fill the remaining
-				// arguments.
-				Bundle bundle = DownloadBubbleManager.buildArgsWithChannel(ScreenModeUtils.getString(jsonObject, "openUrl"),
-						"",
-						"",
-						ScreenModeUtils.getInt(jsonObject, "abilityType"),
-						mMyMediaController.getPlayerScreenMode(),
-                        mMyMediaController.hasPositionId(),
-                        mMyMediaController.getPositionId(),
-                        mMyMediaController.getWebUrl(),
-						ScreenModeUtils.getString(jsonObject, "channelId"));
-
-				msg.obj = bundle;
+				msg.obj = pageArgs;
                 mMainHandler.sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -664,10 +704,23 @@
 				case MSG_START_DOWNLOAD:
 
 					// Messages whose obj is not a Bundle are ignored here and in the two app cases
-					// below.
-					if (msg.obj instanceof Bundle) {
-
-						DownloadBubbleManager.getInstance().startDownload(mMyMediaController.getPlayerContext(), (Bundle)msg.obj);
+					// below. The page's openUrl, abilityType and channelId are combined with the
+					// player's screen mode, position id and page URL, read here on the main
+					// thread. The two empty strings fill the remaining arguments.
+					if (msg.obj instanceof Bundle && mMyMediaController != null) {
+
+						Bundle pageArgs = (Bundle)msg.obj;
+						Bundle bundle = DownloadBubbleManager.buildArgsWithChannel(pageArgs.getString("openUrl"),
+								"",
+								"",
+								pageArgs.getInt("abilityType"),
+								mMyMediaController.getPlayerScreenMode(),
+								mMyMediaController.hasPositionId(),
+								mMyMediaController.getPositionId(),
+								mMyMediaController.getWebUrl(),
+								pageArgs.getString("channelId"));
+
+						DownloadBubbleManager.getInstance().startDownload(mMyMediaController.getPlayerContext(), bundle);
 					}
 					break;
 				case MSG_OPEN_APP:
